The schedule list tests cover search with only one query, a partial destination that yields ten rows. Nothing checks a search that matches no destination, a search for one whole destination, or a search wide enough to need paging and the show-more row. Nothing checks a member without schedules searching, or a refresh while a search is active. Row contents are checked for a single row only, so a list whose destinations drift against their ids would go unnoticed. These cases should be pinned down so the search and paging paths cannot break silently.

The tests open the schedule screen for M0001, whose 25 schedules arrive newest first, 20 per page, with a trailing "showmore" row and an info line "Menampilkan shown dari total jadwal". Search is covered by one case. It builds an intent with Intent.ACTION_SEARCH and SearchManager.QUERY set to "08120000001" and expects ten rows, 19 down to 10, and the info line "Menampilkan 10 dari 10 jadwal". That case checks the ids and the count. It checks that no show-more row was added only through the exact list of ids, and it never looks at a destination.

So the search path has real gaps. There is no case where the query matches nothing, so the no-data branch is only reached through M0002 without a search or through an emptied server. There is no case where a search returns more than one page, so paging under a filter, with its show-more row and its second load, is not covered at all. There is no exact single-destination search, and no refresh while a search is active.

The destinations have the same weakness. The first test reads "tujuan" of row 0 only and compares it with "081200000025". If rows were shifted against their data, row 0 could still pass while rows 1 to 19 show the wrong destinations. The appended rows after show-more are checked by id only.

I plan to add cases and sharpen two existing ones, and leave every present assertion in place. Rather than repeat the intent construction in each search case, I want a small helper that builds the search intent from the test's screen() with a given query. The existing search test should use it too. That keeps the query as the only thing that differs between the cases.

Deriving destinations needs one rule, which the first test's comment already states: "0812" followed by the schedule id padded to eight digits. A helper that formats this with String.format and "%08d" turns id 25 into "081200000025" and id 5 into "081200000005". I format with Locale.ROOT. Under a default locale with non-ASCII digits the padded number would otherwise not match what the server returns. That needs a java.util.Locale import.

The reflection that empties the server's private schedules list appears once today, inside refreshWithNoSchedulesLeftEmptiesShownPages. The new refresh-during-search case needs it as well, so I move it into a helper with the explanatory comment and call it from both places. The existing test keeps the same steps and the same assertions.

The first new case walks rows 0 to 19 of the loaded first page. For row i it expects id 25 - i and destination(25 - i) in "tujuan". Row 0 gives "25" and "081200000025", and row 19 gives "6" and "081200000006". The ids are checked as well, so a mismatch shows as the row being wrong rather than as a confusing destination failure.

In showMoreAppendsNextPageAndDropsItsRow I add a loop over rows 20 to 24 after the existing checks. It expects destinations of schedules 5 down to 1, so row 20 carries "081200000005" and row 24 carries "081200000001". This sharpens the case without relaxing the id and info assertions already there.

The query choices must not depend on whether the activity matches by prefix or by substring, since I have not pinned that down. "08120000001" is already settled by the existing test. "0812" matches all 25 destinations either way. "0899" matches none either way, because every destination begins "08120000" and is otherwise zeros and the id digits. The whole destination "081200000025" matches only schedule 25. As a prefix no other destination starts with it, and as a substring it is twelve characters long, like every destination, so it can only equal itself. I avoid queries such as "00002". As a substring it would also hit schedule 2, and as a prefix it would hit nothing, so the expectation would rest on an assumption.

With these queries the expectations follow from the fixture. The query "0899" should show the no-data string and an empty list, with no show-more row, just as M0002 does today. The query "081200000025" gives exactly ["25"], destination "081200000025" and "Menampilkan 1 dari 1 jadwal". The query "0812" should look exactly like the unfiltered list. It gives 21 rows with "25" first and "showmore" at index 20, and "Menampilkan 20 dari 25 jadwal". After tapping row 20 the info becomes "Menampilkan 25 dari 25 jadwal", there is no show-more row, and rows 19 to 24 are 6 down to 1. This is the case that exercises paging under a filter.

For M0002 I search with "0812", which would match everything for M0001. The no-data string must still appear with no rows, so a search never leaks another member's schedules.

The refresh-during-search case opens the screen with "08120000001" and waits for ten rows. It then empties the server through the helper and clicks action_refresh. It expects the no-data string and zero rows. I pick the emptied server on purpose. A plain refresh that returns the same ten rows would make the wait succeed at once, before the reload even happened. The switch to no data can only come from a reload that really ran.

The existing search case gets two sharper checks: no "showmore" among its ten ids, and "081200000019" as the destination of row 0. The file header and the class comment describe what the tests cover, so I extend both. They should state the destination rule and list the kinds of search now exercised, so neither comment understates the file.

@@ -1,10 +1,11 @@
 /*
  * Checks the member's schedule list in JadwalTrxActivity against the local reseller server.
  * M0001's 25 schedules come newest first, 20 per page, with a trailing "showmore" row and an info
- * line of the form "Menampilkan shown dari total jadwal"; M0002 has none. The tests tap the
- * show-more row, use the refresh and expand menu items, empty the server's schedules through
- * reflection, move the bottom sheet and open the screen with a search intent that filters by
- * destination.
+ * line of the form "Menampilkan shown dari total jadwal"; M0002 has none. Each destination is
+ * "0812" followed by the schedule id padded to eight digits. The tests tap the show-more row, use
+ * the refresh and expand menu items, empty the server's schedules through reflection, move the
+ * bottom sheet and open the screen with search intents that filter by destination: a partial
+ * query, a whole destination, a query that matches nothing and one that matches every schedule.
  */
 package com.quasarix.otoreport;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,7 @@
 
 import standin.ResellerServer;
 
-/** The member's schedule list: loading, no data, show more, refresh, the sheet, search. */
+/** The member's schedule list: loading, no data, show more, refresh, the sheet, search and its paging. */
 @RunWith(RobolectricTestRunner.class)
 public class JadwalTrxListTest extends JadwalTrxTestBase {
 
@@ -48,6 +50,18 @@
     }
 
     @Test
+    public void firstPageRowsCarryTheirOwnDestinations() throws Exception {
+        JadwalTrxActivity activity = openLoaded();
+        // Row i holds schedule 25 - i, and its destination must belong to that schedule, not to a
+        // neighbouring row.
+        for (int i = 0; i < 20; i++) {
+            int id = 25 - i;
+            assertEquals(String.valueOf(id), ids(activity).get(i));
+            assertEquals(destination(id), row(activity, i).get("tujuan"));
+        }
+    }
+
+    @Test
     public void memberWithoutSchedulesSeesNoData() throws Exception {
         // M0002 has no schedules, so the info line shows the no-data string and no rows appear,
         // not even show-more.
@@ -58,6 +72,15 @@
     }
 
     @Test
+    public void memberWithoutSchedulesFindsNothingOnSearch() throws Exception {
+        // A query that matches every destination of M0001 still finds nothing for M0002.
+        JadwalTrxActivity activity = open("M0002", searchFor("0812"));
+        String noData = activity.getString(R.string.no_data_found);
+        assertTrue(TestSupport.waitFor(() -> noData.equals(info(activity))));
+        assertTrue(ids(activity).isEmpty());
+    }
+
+    @Test
     public void showMoreAppendsNextPageAndDropsItsRow() throws Exception {
         JadwalTrxActivity activity = openLoaded();
         // Row 20 is the show-more row; tapping it loads the next page.
@@ -66,6 +89,10 @@
         // The last five ids follow 6, and no show-more row remains once all 25 are shown.
         assertEquals(Arrays.asList("6", "5", "4", "3", "2", "1"), ids(activity).subList(19, 25));
         assertEquals("Menampilkan 25 dari 25 jadwal", info(activity));
+        // The appended rows carry the destinations of schedules 5 to 1.
+        for (int i = 20; i < 25; i++) {
+            assertEquals(destination(25 - i), row(activity, i).get("tujuan"));
+        }
     }
 
     @Test
@@ -101,11 +128,7 @@
         JadwalTrxActivity activity = openLoaded();
         tapRow(activity, 20);
         assertTrue(TestSupport.waitFor(() -> ids(activity).size() == 25));
-        // The server keeps its schedules in a private list; reflection clears it so the refresh
-        // finds none.
-        Field schedules = ResellerServer.class.getDeclaredField("schedules");
-        schedules.setAccessible(true);
-        ((List<?>) schedules.get(server)).clear();
+        clearSchedules();
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         String noData = activity.getString(R.string.no_data_found);
         assertTrue(TestSupport.waitFor(() -> noData.equals(info(activity))));
@@ -135,10 +158,76 @@
     public void searchListsOnlyMatchingDestinations() throws Exception {
         // The query 08120000001 matches destinations 081200000010 to 081200000019, that is
         // schedules 10 to 19, giving ten rows and no show-more row.
-        Intent search = screen().setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "08120000001");
-        JadwalTrxActivity activity = open("M0001", search);
+        JadwalTrxActivity activity = open("M0001", searchFor("08120000001"));
         assertTrue(TestSupport.waitFor(() -> ids(activity).size() == 10));
         assertEquals(Arrays.asList("19", "18", "17", "16", "15", "14", "13", "12", "11", "10"), ids(activity));
         assertEquals("Menampilkan 10 dari 10 jadwal", info(activity));
+        assertFalse(ids(activity).contains("showmore"));
+        assertEquals("081200000019", row(activity, 0).get("tujuan"));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoData() throws Exception {
+        // No destination of M0001 matches 0899, so the list stays empty without a show-more row.
+        JadwalTrxActivity activity = open("M0001", searchFor("0899"));
+        String noData = activity.getString(R.string.no_data_found);
+        assertTrue(TestSupport.waitFor(() -> noData.equals(info(activity))));
+        assertTrue(ids(activity).isEmpty());
+    }
+
+    @Test
+    public void searchForWholeDestinationListsOneRow() throws Exception {
+        JadwalTrxActivity activity = open("M0001", searchFor(destination(25)));
+        assertTrue(TestSupport.waitFor(() -> ids(activity).size() == 1));
+        assertEquals(Arrays.asList("25"), ids(activity));
+        assertEquals("081200000025", row(activity, 0).get("tujuan"));
+        assertEquals("Menampilkan 1 dari 1 jadwal", info(activity));
+    }
+
+    @Test
+    public void searchMatchingEveryDestinationPagesLikeTheFullList() throws Exception {
+        // Every destination starts with 0812, so the search finds all 25 schedules and pages them
+        // like the unfiltered list: 20 rows and show-more, then the last five.
+        JadwalTrxActivity activity = open("M0001", searchFor("0812"));
+        assertTrue(TestSupport.waitFor(() -> ids(activity).size() == 21));
+        assertEquals("25", ids(activity).get(0));
+        assertEquals("showmore", ids(activity).get(20));
+        assertEquals("Menampilkan 20 dari 25 jadwal", info(activity));
+        tapRow(activity, 20);
+        assertTrue(TestSupport.waitFor(() -> "Menampilkan 25 dari 25 jadwal".equals(info(activity))));
+        assertFalse(ids(activity).toString(), ids(activity).contains("showmore"));
+        assertEquals(Arrays.asList("6", "5", "4", "3", "2", "1"), ids(activity).subList(19, 25));
+    }
+
+    @Test
+    public void refreshDuringSearchReloadsFromServer() throws Exception {
+        JadwalTrxActivity activity = open("M0001", searchFor("08120000001"));
+        assertTrue(TestSupport.waitFor(() -> ids(activity).size() == 10));
+        // With the server emptied, only a real reload can turn the ten rows into no data.
+        clearSchedules();
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        String noData = activity.getString(R.string.no_data_found);
+        assertTrue(TestSupport.waitFor(() -> noData.equals(info(activity))));
+        assertEquals(0, ids(activity).size());
+    }
+
+    /** A search intent for this screen with the given query. */
+    private Intent searchFor(String query) {
+        return screen().setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+    }
+
+    /** The destination of the given schedule id, e.g. 25 gives 081200000025. */
+    private static String destination(int id) {
+        return String.format(Locale.ROOT, "0812%08d", id);
+    }
+
+    /**
+     * The server keeps its schedules in a private list; reflection clears it so the next reload
+     * finds none.
+     */
+    private void clearSchedules() throws Exception {
+        Field schedules = ResellerServer.class.getDeclaredField("schedules");
+        schedules.setAccessible(true);
+        ((List<?>) schedules.get(server)).clear();
     }
 }
